Tapping the exit button on the settings screen logs the user out straight away. Their stored session is wiped, push and chat are disconnected, and the login screen opens, all from a single accidental tap. Clearing the cache, which costs far less, already asks "are you sure?" first. Logging out should ask for the same confirmation, using the same kind of dialog and buttons. Cancelling should leave the user signed in and change nothing. Confirming should log out exactly as it does today.

Right now `onClick` handles `R.id.tv_exit` with no pause at all. The case runs straight into the `SpUtil.setString` calls that blank `token`, `rongToken`, `tokenHead`, `createHouse`, `mNickName` and `mHeadImg` and set `communityId` back to "0". It then mirrors the community values into `ShopApplication`, deletes the JPush alias, logs out of `RongIM`, and starts `LoginActivity` with `true`. The `ll_clean_cache` case a few lines above does the opposite. It builds an `LkAlertDIalog` with the question text, centred with `Gravity.CENTER`, with "取消" and "确定" buttons, and does the work only inside the confirm listener. The asymmetry is the gap. The cheap, undoable action is guarded and the expensive one is not.

The outcome I want is simple. Tapping exit shows the same style of dialog, asking whether to log out. Cancel dismisses it and leaves every preference and static field untouched. Confirm dismisses it and then runs exactly the logout sequence that exists today, in the same order. Nothing about what logout does should change, only when it happens.

The most direct way would be to copy the whole dialog-building chain from the cache case into the exit case and paste the logout body into its confirm method. That would work, but the builder chain is long. Two copies would drift apart the first time someone changes the button texts or adds a title. The cache case already shows the exact shape both need: show a centred message, give both buttons the same texts, dismiss on either button, and run one action on confirm. So I'd rather pull that shape into a small private helper, `showConfirmDialog`. It takes the message and a `Runnable` to run after confirmation. The cache case and the exit case both call it. I'll use `Runnable` from the standard library so nothing new has to be imported. I'll also keep anonymous inner classes instead of lambdas to match how the file writes its listeners.

The logout steps themselves move into a private method, `doLogout`, so the exit case stays a short call site. I'll avoid the bare name `logout`. The fragment extends `BaseFragment`, which probably doesn't declare such a method, but a plainer name risks clashing with something there. Moving the body also keeps its existing comments next to the code they describe: why `communityId` goes back to "0", and why the alias and chat session are cleared before the login screen opens.

Order inside the confirm path matters a little. The current cache code calls `dIalog.dismiss()` first and only then cleans and refreshes `tv_cache`. I'll keep that order in the helper: dismiss, then run the action. For logout this is better than the reverse. `ActivityUtil.startActivity(LoginActivity.class,true)` probably finishes the current activity. Dismissing the dialog before that avoids tearing down a window that is still attached to an activity on its way out.

The helper captures `dIalog` and the `Runnable` parameter inside the anonymous listeners. The existing code already captures the local `dIalog` without `final`, so the file is built for a language level where effectively-final captures are fine. The parameter follows the same rule, and I won't add `final` noise the file doesn't use.

Here is one example under the present lines. A signed-in user whose `communityId` is, say, "12" taps exit by mistake. Immediately `token` becomes "", `communityId` becomes "0", `ShopApplication.communityId` becomes "0", and `LoginActivity` opens. Under the new lines the same tap shows "确定要退出登录吗？" with "取消" and "确定". Tapping "取消" dismisses the dialog, and `token` and `communityId` keep their values, with `communityId` still "12". Tapping "确定" gives exactly the current result: `token` "", `communityId` "0", the alias deleted, RongIM logged out, and the login screen opened.

A second example is the cache path. It should behave identically to today. Tapping `ll_clean_cache` still shows "确定要清除缓存吗？". Cancel still only dismisses. Confirm still dismisses, calls `DataClearUtil.cleanAllCache` and rereads the size into `tv_cache`. The text, gravity, button labels and listener order are unchanged. They just live in one place now.

Some edge cases I'm consciously leaving alone. A fast double tap on either button could open two dialogs, but that is already true for cache clearing today, and this task is only about confirming logout. The confirm message is a hard-coded Chinese string, like the existing cache prompt and the "隐私政策" title, so I'll follow that instead of introducing a string resource for just one of them. `ll_version` still has a listener but no case, so it still falls to `default` and does nothing. That is untouched.

The comments need care. The existing comment in the cache case says nothing is cleared until the user confirms and that either button dismisses the dialog. That stays true, but the dismissing now happens in the helper, so I'll put the "either button dismisses" note on the helper and keep the cache case comment short. The header comment at the top of the file currently lists "cache clearing after a confirm dialog, logout". That becomes false, so it should say both go through a confirm dialog and that logout's reset happens once confirmed.

No caller has to change. `SettingFragment` is still constructed with no arguments and handed to `TransferActivity.page` with the title "设置". The view binding class still binds the same fields, because no `@BindView` field is renamed, added or removed. The stored preference keys and the values written on logout are identical, so saved data and anything reading `token` or `communityId` see exactly what they saw before, just one tap later.

A test should pin down both branches of the exit flow. Seed `SpUtil` with a non-empty `token` and a `communityId` such as "12", perform a click on `tv_exit`, and assert that a dialog is showing and that neither value has changed yet. Trigger cancel and assert that both values survive and `LoginActivity` was not started. Repeat, trigger confirm, and assert that `token` is "", `communityId` is "0", `ShopApplication.communityId` is "0", and the login activity was launched. A separate check should confirm that the cache dialog still clears and refreshes `tv_cache` only on confirm.

@@ -2,10 +2,10 @@
  * Settings screen under the "mine" section, built on BaseFragment with bound views. initViews
  * fills in the version label and cache size and sets the switch from the stored "closeRec"
  * preference; the switch listener writes that preference back whenever it is toggled. A single
- * onClick handler routes taps by view id: cache clearing after a confirm dialog, logout, opening
- * the system app-details page, two transfer screens and the privacy page. Logout resets the stored
- * session preferences and the matching static fields on ShopApplication, deletes the push alias,
- * logs out of RongIM and opens LoginActivity.
+ * onClick handler routes taps by view id: cache clearing and logout, each after a confirm dialog,
+ * opening the system app-details page, two transfer screens and the privacy page. Once confirmed,
+ * logout resets the stored session preferences and the matching static fields on ShopApplication,
+ * deletes the push alias, logs out of RongIM and opens LoginActivity.
  */
 package com.solsanor.fushang.ui.mine;
 
@@ -104,45 +104,27 @@
         // and do nothing.
         switch (v.getId()) {
             case R.id.ll_clean_cache:
-                // Nothing is cleared until the user confirms; either button dismisses the dialog.
-                LkAlertDIalog dIalog=new LkAlertDIalog(getContext());
-                dIalog.setContentText("确定要清除缓存吗？",Gravity.CENTER).showConfirm(true)
-                        .setCancelText("取消").setConfirmText("确定").setConfirmListener(new LkAlertDIalog.ConfirmListener() {
+                // Nothing is cleared until the user confirms.
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
                     @Override
-                    public void confirm() {
-                        dIalog.dismiss();
+                    public void run() {
                         //清除缓存
                         DataClearUtil.cleanAllCache(getContext());
                         // The size is read again after clearing, so the label shows whatever cache
                         // remains.
                         tv_cache.setText(DataClearUtil.getTotalCacheSize(getContext()));
                     }
-                }).setCancelListener(new LkAlertDIalog.CancelListener() {
+                });
+                break;
+            case R.id.tv_exit:
+                // Logging out wipes the stored session, so it waits for the same confirmation as
+                // cache clearing; cancelling leaves the user signed in.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
                     @Override
-                    public void cancel() {
-                        dIalog.dismiss();
+                    public void run() {
+                        doLogout();
                     }
-                }).show();
-                break;
-            case R.id.tv_exit:
-                // The session keys are reset in preferences. communityId goes back to "0" rather
-                // than an empty string, and ShopApplication's static copies are reset to the same
-                // values so code reading them in memory agrees with storage.
-                SpUtil.setString("token", "");//清除数据
-                SpUtil.setString("communityId","0");
-                SpUtil.setString("communityName","");
-                SpUtil.setString("rongToken", "");
-                SpUtil.setString("tokenHead", "");//清除数据
-                SpUtil.setString("createHouse", "");//清除数据
-                SpUtil.setString("mNickName", "");//清除
-                SpUtil.setString("mHeadImg", "");//清除
-                ShopApplication.communityId="0";
-                ShopApplication.communityName="";
-                // The push alias is removed and the chat session is logged out before the login
-                // screen opens, so neither service stays tied to the previous account.
-                JPushInterface.deleteAlias(getContext(), 0);
-                RongIM.getInstance().logout();
-                ActivityUtil.startActivity(LoginActivity.class,true);
+                });
                 break;
             case R.id.ll_per_setting:
                 getAppDetailSettingIntent(getActivity());
@@ -159,6 +141,52 @@
             default:
                 break;
         }
+    }
+
+    /***
+     * 弹出确认框，确认后执行操作
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        // Either button dismisses the dialog; only the confirm button runs the action, and it runs
+        // after the dialog is gone.
+        LkAlertDIalog dIalog=new LkAlertDIalog(getContext());
+        dIalog.setContentText(content,Gravity.CENTER).showConfirm(true)
+                .setCancelText("取消").setConfirmText("确定").setConfirmListener(new LkAlertDIalog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                dIalog.dismiss();
+                onConfirm.run();
+            }
+        }).setCancelListener(new LkAlertDIalog.CancelListener() {
+            @Override
+            public void cancel() {
+                dIalog.dismiss();
+            }
+        }).show();
+    }
+
+    /***
+     * 退出登录
+     */
+    private void doLogout() {
+        // The session keys are reset in preferences. communityId goes back to "0" rather
+        // than an empty string, and ShopApplication's static copies are reset to the same
+        // values so code reading them in memory agrees with storage.
+        SpUtil.setString("token", "");//清除数据
+        SpUtil.setString("communityId","0");
+        SpUtil.setString("communityName","");
+        SpUtil.setString("rongToken", "");
+        SpUtil.setString("tokenHead", "");//清除数据
+        SpUtil.setString("createHouse", "");//清除数据
+        SpUtil.setString("mNickName", "");//清除
+        SpUtil.setString("mHeadImg", "");//清除
+        ShopApplication.communityId="0";
+        ShopApplication.communityName="";
+        // The push alias is removed and the chat session is logged out before the login
+        // screen opens, so neither service stays tied to the previous account.
+        JPushInterface.deleteAlias(getContext(), 0);
+        RongIM.getInstance().logout();
+        ActivityUtil.startActivity(LoginActivity.class,true);
     }
 
     /***
